Every change the sticker view reports is uploaded right away as its own request. When changes come close together, several requests run at once and may be applied out of order, leaving an older position or text stored for the live session.

Uploads should run one at a time, in the order reported. Changes arriving meanwhile should wait, and only the newest one for the same sticker id and index needs to go out. After a code 105 failure the view is reset, so waiting changes should be dropped. Changes still waiting once the activity is destroyed are not sent.

The listener set on the sticker view passes each reported change straight to sendSticker, and sendSticker immediately builds a setSticker request and subscribes to it. Nothing remembers that an earlier request is still running. Two changes reported shortly after each other therefore become two independent requests, and nothing in this code makes the server see them in the order in which the user made them.

That matters because each request carries the sticker's full state: id, text, both offsets and index. If the older request is handled last, the older state most likely wins. The user's own screen shows the sticker in its final place, while the stored state is a step behind, and no further request corrects it until the sticker is touched again. The onSuccess callback is empty, so the client does not notice the mismatch either.

Take a sticker with id 7, text "hi" and index 0, reported at offsets 0.1/0.2, then 0.5/0.6, then 0.8/0.9, all before the first response returns. At present that is three overlapping setSticker calls. If the second one happens to be processed last, 0.5/0.6 is what remains. What I want is for 0.1/0.2 to go out at once, 0.5/0.6 to wait, and 0.8/0.9 to take its place, so that two requests run strictly one after the other and the last one carries 0.8/0.9.

So I serialise the uploads in the controller. A boolean, uploading, records that a request is running, and a small queue, waitingChanges, holds what has been reported in the meantime. When nothing is running, a change is sent straight away, exactly as it is today, so a single isolated change gains no delay. Only overlapping changes behave differently.

I considered a short delay after each report, so that a burst collapses into one request. It would cut the number of requests, but it does not guarantee order: on a slow connection a request can easily outlive the delay, and the next one would again overlap it. It would also postpone every single change and need a duration that I could only guess. Waiting for the running request to end addresses the actual cause.

Keeping only one waiting change for everything would be simpler still, but it assumes that the server stores a single sticker per live session. I can't confirm that from this code, since both an id and an index are sent. I therefore replace a waiting change only when id and index both match. The replacement goes to the end of the queue instead of taking the old slot. If sticker A, then B, then A again are reported while a request runs, B goes out first and then the newer A. The final request is the last thing the user did, whichever way the server keys its data.

The delicate part is knowing when a request has ended. Relying on onSuccess and onFailure alone would be risky: I would have to check whether ResponseObserver calls onFailure for transport errors too, and a request that is cancelled through bindContext probably calls neither. In either case uploading would stay true and every later change would wait forever. RxJava's doFinally covers completion, error and disposal alike and runs once, which is the property I need.

Its position in the chain matters as well. I place it after compose, next to the observer. That way it follows the delivery that the observer already gets, which is probably on the main thread because onFailure already touches the view there. The listener presumably fires on the main thread too, so the flag and the queue need no locking. It also means the observer has handled a failure before the next change is picked.

Disposal brings one trap. If the activity is destroyed while a request runs, bindContext probably ends that request, the end handler runs, and it would start the next waiting change against a dead activity. The handler therefore checks activity.isDestroyed() and empties the queue in that case. I deliberately do not test isFinishing: an activity on its way out can still send the user's last change, and stopping earlier would lose more than necessary. What is still waiting at destruction is lost, and that is the price of keeping order.

Code 105 needs its own thought. Today the server message is shown as a toast and resetSticker is called on the view. With a queue, a waiting change would describe the view as it was before that reset, and sending it would store something the user no longer sees. Suppose "hi" at 0.1/0.2 is answered with 105 while 0.8/0.9 is waiting. At present the second request is already on its way and may well be refused with another toast. With the new behaviour the waiting change is discarded and there is one toast and one reset.

The order inside that branch is important. I clear the queue before calling resetSticker, not after, because the view may report the reset itself through its change listener. Such a report belongs to the new state and must survive. It arrives while uploading is still true, so it is queued and goes out once the refused request has ended. Other failure codes leave the queue alone: a failed request for one state says nothing against the newer one behind it. The super.onFailure call and its returned result stay as they are.

The release method keeps doing only what it does, which is to pass the call on to the view. I do not clear the queue there, because changes reported before the release are still the user's changes and would have been sent at once today. They go out as long as the activity exists, and the destroyed check covers the rest. A short comment states this, since someone reading release would otherwise reasonably expect it to cancel the uploads.

The five values have to be kept together while they wait, so a small private static class holds them and answers whether another change concerns the same sticker. Its fields are final, which means a waiting change is replaced as a whole and never half updated. The request arguments keep their order and meaning, so the server sees the same call as before. No public method changes its signature, and callers have nothing to adapt.

Tests should use a history API whose responses can be held back. One should report three positions for the same id and index and check that only the first is requested until it ends, and that the third follows while the second never does. Another should mix two ids and check the order B, then the newer A. A transport error and a cancelled request must both free the way for later changes. For 105, a waiting change must not be sent, while a change reported from within resetSticker must be. Finally, ending a request on a destroyed activity must start no new one.

@@ -2,7 +2,9 @@
  * Connects one live session's sticker overlay view, a sticker picker dialog and the server.
  * Picking a sticker in the dialog stores it, adds it to the view and closes the dialog. A change
  * reported by the view is uploaded through the history API, together with the live and user ids
- * held here. Socket messages reach the view through showStickerMsg and updateSticker. Every method
+ * held here. Uploads run one at a time; changes reported meanwhile wait, and a newer change of the
+ * same sticker replaces the waiting one.
+ * Socket messages reach the view through showStickerMsg and updateSticker. Every method
  * that touches the view does nothing when the view was null.
  */
 package com.obtara.easylive.live.controller;
@@ -23,6 +25,9 @@
 import com.obtara.easylive.utils.EmptyUtils;
 import com.obtara.easylive.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 贴纸处理类
  */
@@ -41,6 +46,15 @@
      * Holds the last non-null sticker chosen in the dialog.
      */
     private ELNewStickerInfo stickerInfo;
+    /**
+     * Changes that still have to be uploaded, in sending order. There is at most one entry per
+     * sticker id and index, always the newest one.
+     */
+    private final ArrayDeque<StickerChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is sent until its request has ended, in whatever way.
+     */
+    private boolean uploading;
 
     /**
      * Only the view may be null; when it is, no change listener is attached, and showSticker and
@@ -61,7 +75,7 @@
 
             @Override
             public void onStickerChanged(int id, String sticker, float offsetX, float offsetY, int index) {
-                sendSticker(id, sticker, offsetX, offsetY, index);
+                queueSticker(new StickerChange(id, sticker, offsetX, offsetY, index));
             }
         });
     }
@@ -76,11 +90,37 @@
         }
     }
 
-    private void sendSticker(int id, String sticker, float offsetX, float offsetY, int index) {
+    /**
+     * Sends the change at once when no upload is running. Otherwise the change waits, and takes
+     * the place of an older waiting change of the same sticker.
+     */
+    private void queueSticker(StickerChange change) {
+        if (!uploading) {
+            sendSticker(change);
+            return;
+        }
+
+        Iterator<StickerChange> iterator = waitingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameSticker(change)) {
+                iterator.remove();
+            }
+        }
+
+        // The newer change goes to the end, so the last request is always the last change made.
+        waitingChanges.addLast(change);
+    }
+
+    private void sendSticker(StickerChange change) {
+        uploading = true;
 
         // The request is composed with bindContext(activity), which ties it to the activity.
-        ApiManager.getInstance().getHistoryApi().setSticker(liveId, userId, id, sticker, offsetX, offsetY, index)
+        ApiManager.getInstance().getHistoryApi()
+                .setSticker(liveId, userId, change.id, change.sticker, change.offsetX, change.offsetY, change.index)
                 .compose(LifecycleTransformers.bindContext(activity))
+                // Runs on completion, error and disposal alike, so a cancelled request cannot
+                // block the changes behind it.
+                .doFinally(() -> onUploadFinished())
                 .subscribe(new ResponseObserver<Object>() {
 
                     @Override
@@ -91,10 +131,14 @@
                     @Override
                     public boolean onFailure(NewResponse<Object> response) {
                         // Only code 105 gets special handling: the server message is shown as a
-                        // toast and the view's sticker is reset. Every failure is then handed to
-                        // the default handling, and its result is returned.
+                        // toast, the waiting changes are dropped and the view's sticker is reset.
+                        // Every failure is then handed to the default handling, and its result is
+                        // returned.
                         if (response.code == 105) {
                             ToastUtils.showShort(response.msg);
+                            // Cleared before the reset, so that a change reported by the reset
+                            // itself is still uploaded.
+                            waitingChanges.clear();
                             stickerView.resetSticker();
                         }
                         return super.onFailure(response);
@@ -103,6 +147,24 @@
     }
 
     /**
+     * Starts the upload of the next waiting change, if there is one.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+
+        // The request may have ended because the activity is gone; nothing more is sent then.
+        if (activity.isDestroyed()) {
+            waitingChanges.clear();
+            return;
+        }
+
+        StickerChange next = waitingChanges.pollFirst();
+        if (next != null) {
+            sendSticker(next);
+        }
+    }
+
+    /**
      * Like showStickerMsg, this does nothing when stickerView is null.
      */
     public void showSticker(ELNewStickerInfo stickerInfo) {
@@ -122,6 +184,10 @@
         }
     }
 
+    /**
+     * Releases the view only. Changes that are still waiting are uploaded as long as the activity
+     * is not destroyed.
+     */
     public void release() {
         if (stickerView == null) {
             return;
@@ -166,5 +232,29 @@
         dialogFragment.show(fragmentManager, "ELNewStickerDialogFragment");
     }
 
+    /**
+     * One change reported by the view, kept until it can be uploaded.
+     */
+    private static class StickerChange {
+
+        private final int id;
+        private final String sticker;
+        private final float offsetX;
+        private final float offsetY;
+        private final int index;
+
+        StickerChange(int id, String sticker, float offsetX, float offsetY, int index) {
+            this.id = id;
+            this.sticker = sticker;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.index = index;
+        }
+
+        boolean isSameSticker(StickerChange other) {
+            return id == other.id && index == other.index;
+        }
+    }
+
 
 }
